A swipe that starts on a child which handles touches, such as a clickable tag, gets lost. TagScrollView takes the gesture away from the child after 20 px of vertical movement, yet the listener then usually hears nothing, or the swipe is measured from an earlier, unrelated touch. The child loses its touch and nobody gains it. A vertical swipe should be reported the same way whether it starts on a child or on bare space, even after the child was held for a while. A gesture taken from a child must never arrive as a click, and touches a child keeps must behave as before.

The view has two entry points for touches. onTouch passes each event it gets to the GestureDetector, and onInterceptTouchEvent watches events on their way to the children. The second one stores the Y of the press in lastTouchY and returns true once a move is more than 20 px away from it. From then on the child stops receiving the gesture and the later events come to this view's own onTouch.

The trouble is the order of events. When a child accepts the press, ACTION_DOWN goes to the child and never reaches onTouch, so the detector never learns that a gesture began. After the takeover it sees only the remaining moves and the lift. When it then decides there was a fling, the first event it hands to onFling is the last press it knows about. That is null if it has seen none, and otherwise probably a press from an earlier touch.

onFling guards against the null case by doing nothing, so the swipe vanishes. The stale case is worse, because e1.getY() - e2.getY() then compares two unrelated gestures. The takeover in onInterceptTouchEvent exists so that a swipe wins over a child, and as things stand it removes the gesture from the child without being able to deliver it.

Take a press on a clickable child at Y 400, a move to 370 and a lift at 300. The move is 30 px from lastTouchY, so the view takes over. The detector gets no press, e1 is null on a fresh view, and no callback follows. If the user had earlier touched bare space at Y 200, e1 can be that press: 200 minus 300 is -100, so an upward swipe fails the upward test and looks like downward travel. If the detector is given the real press first, e1 is at 400, the difference is 100, and onSwipeUp is called as long as the detector sees enough speed to call it a fling.

So the detector needs the missed press, and the natural moment to supply it is the takeover. I keep a copy of ACTION_DOWN in onInterceptTouchEvent and replay it just before returning true. It has to be a copy, since the framework may reuse the event object after dispatch. The coordinates are already right, because both entry points see events in this view's own coordinate space, and the copy keeps its original time, so the detector's speed calculation stays honest.

A simpler idea is to feed every event to the detector from onInterceptTouchEvent as well. I reject it because a press on bare space passes through both methods and would be counted twice, and because ordinary taps on a child would reach onSingleTapUp and call onClick in addition to whatever the child does. Another option is to drop the detector and compute distance and speed by hand, but that would duplicate the fling and tap rules and risk changing what bare-space touches report. Replaying only on takeover leaves both of those paths alone.

The move that crosses the limit needs attention too. The child gets a cancel in its place, and onTouch starts with the event after it, so that move would be missing from the detector. In a quick flick it may be the only move there is. I therefore pass it on directly after the press. The smaller moves before it stay with the child and are not replayed; distance is measured from the press, and speed depends mostly on the latest samples, so they matter little.

Long presses are a trap. The detector schedules its long-press timeout from the time of the press, so replaying a press that is already a second old would make that timeout due at once. On a dense screen 21 px may still lie inside the detector's own tap tolerance, in which case the following move does not cancel the timeout, and a detector in long-press state ignores the fling. I switch long-press detection off only while the copied press goes in and then restore the earlier setting. Presses on bare space keep their present long-press behaviour.

The same tolerance raises the question of clicks. A press at 400 on a child, moved to 378 and lifted there, is taken over at 22 px, yet the detector may still regard it as a tap and call onSingleTapUp. Without care the replay would turn that into onClick, which makes no sense for a touch that was pulled away from a child for moving. A flag set at takeover makes onSingleTapUp return early. It is cleared at the next ACTION_DOWN in onInterceptTouchEvent, so a later tap on bare space still clicks.

The copy also needs an end to its life. It is recycled after the replay, when the child finishes the gesture with a lift or a cancel, and when onTouch itself receives the press, since the detector then gets it the normal way. A child that forbids interception can hide the end of the gesture from this view, so storing a new press first releases any old copy. At most one event is ever held, and a second takeover call without a copy simply replays nothing.

For callers the visible difference is that onSwipeUp and onSwipeDown now also arrive for swipes that begin on a child. The listener interface and setmCall keep their shape, the 20 px takeover limit is the same, and the tests on distance in onFling stay as they are. A child that is pressed at 400, moved to 390 and released is 10 px from the start, so it keeps its touch and the detector hears nothing, as today. The opening comment of the class should mention the handover, since it explains how the two entry points work together.

A test should put a clickable child inside the view and dispatch whole gestures through the parent. The swipe from 400 to 300 must give exactly one onSwipeUp and no onClick, both on a fresh view and after a touch on bare space at 200. The same swipe after a long hold on the child must still be reported. A 22 px drag on the child must give no onClick, and a plain tap on the child must reach the child alone. Finally, a tap on bare space straight after a taken gesture should call onClick once, which pins down that the flag is reset.

@@ -2,7 +2,8 @@
  * Turns touches on this LinearLayout into TagScrollListener callbacks: a GestureDetector fed from
  * its own onTouch reports vertical flings as swipe up or down and single taps as clicks.
  * onInterceptTouchEvent takes over a gesture from children once it moves more than 20 px
- * vertically.
+ * vertically, and hands the detector the press it missed, so that a swipe starting on a child is
+ * reported like one starting on the view itself. A gesture taken over never counts as a click.
  */
 package com.talrotia.library.components;
 
@@ -43,6 +44,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// e1 is the press the gesture began with; for a gesture taken from a child it is the one
+		// replayed by takeFromChild.
 		if (e1 != null && e2 != null) {
 			// A swipe up needs only more than 20 px of upward travel, with no speed check.
 			if (e1.getY() - e2.getY() > 20.0F) {
@@ -65,23 +68,75 @@
 	 */
 	float lastTouchY;
 
+	/**
+	 * Copy of the current gesture's ACTION_DOWN, kept while a child may be handling the gesture;
+	 * null when there is nothing left to replay.
+	 */
+	private MotionEvent pendingDown;
+
+	/**
+	 * True once the current gesture has been taken from a child, until the next ACTION_DOWN.
+	 */
+	private boolean takenFromChild;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = event.getY();
+				takenFromChild = false;
+				keepDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(lastTouchY - event.getY()) > 20.0F) {
 					// Returning true hands the rest of the gesture to this view, so children stop
 					// receiving it.
+					takeFromChild(event);
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The child kept the gesture to its end, so there is nothing to replay.
+				releaseDown();
 				break;
 		}
 		
 		return super.onInterceptTouchEvent(event);
+	}
+
+	private void keepDown(MotionEvent down) {
+		releaseDown();
+		// The framework may reuse the event after dispatch, so only a copy can be kept.
+		pendingDown = MotionEvent.obtain(down);
+	}
+
+	private void releaseDown() {
+		if (pendingDown != null) {
+			pendingDown.recycle();
+			pendingDown = null;
+		}
+	}
+
+	/**
+	 * Brings the detector up to date when a gesture is taken from a child: the child received the
+	 * ACTION_DOWN, so the detector has not seen it yet.
+	 */
+	private void takeFromChild(MotionEvent move) {
+		takenFromChild = true;
+		if (pendingDown == null) {
+			return;
+		}
+		// The press may be old enough for its long-press timeout to be due at once, and a long
+		// press would make the detector ignore the fling.
+		boolean longpressEnabled = gestureDetector.isLongpressEnabled();
+		gestureDetector.setIsLongpressEnabled(false);
+		gestureDetector.onTouchEvent(pendingDown);
+		gestureDetector.setIsLongpressEnabled(longpressEnabled);
+		// This move does not reach onTouch, which only gets the events after it.
+		gestureDetector.onTouchEvent(move);
+		releaseDown();
 	}
 	
 	@Override
@@ -99,6 +154,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The detector's tap tolerance can be wider than the 20 px that take a gesture from a child.
+		if (takenFromChild) {
+			return false;
+		}
 		if (listener != null) {
 			listener.onClick();
 		}
@@ -113,6 +172,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// No child took the press, so the detector gets it right here.
+			releaseDown();
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 }
